The comment-history test repeats the same steps in several places. It looks up the first report row's history button three times, always through the same `Minuta.fila(lista, 0)...findViewById(R.id.idButtonHistorico)` chain. It also measures and lays out two dialog RecyclerViews by hand, with the same magic width each time. This makes the scenario harder to read.

I'd like these repeated steps expressed once, so the test reads as the user story it describes. Every existing check should stay. If a dialog list still produces no row after layout, the test should fail with a clear assertion rather than a NullPointerException.

The test walks through one scenario: open the logbook, add a comment with a camera photo to the first report, wait for the list to reload, open the history and check the note and its attachment. Along the way two chunks of plumbing repeat.

The first is the history button of the first row. The initial GONE check reaches it through `fila.findViewById(R.id.idButtonHistorico)`. The wait condition calls `Minuta.fila(lista, 0)` twice, once to test `Minuta.fila(lista, 0) != null` and once to reach the button and read the visibility. The click after the wait builds it a third time. Each call re-asks `Minuta.fila` for row 0 because the adapter rebinds after the reload, so a cached view would be wrong. That part is right, but the chain is spelled out in full every time.

The second is getting a first row out of a RecyclerView that lives in a dialog. Both `anotaciones` and `anexos` go through `measure(0, 0)` and `layout(0, 0, 1080, h)`, with h = 2000 for the notes and 400 for the attachments. After that the test calls `getChildAt(0)` twice for the notes and twice for the attachment. If layout ever produced no child, the first `Minuta.texto(...)` or the `findViewById` on a null row would throw a NullPointerException. That says nothing about what went wrong.

I plan to add two small private static helpers at the bottom of the class, in the file's own Spanish naming. `botonHistorico(lista)` returns the history button of row 0, or null when `Minuta.fila` has no row yet. That keeps the wait condition's null-safety without writing the null check inline. `primeraFila(lista, alto)` measures, lays out at width 1080 and the given height, asserts the first child is not null with the already-imported `assertNotNull`, and returns it. The explanatory comment about dialogs creating no rows until laid out moves onto that helper, so it stays true and sits next to the code it explains.

Another option is to move these helpers into `Minuta`, next to `fila` and `texto`. That class is probably shared by other logbook tests, and I don't want to change its surface for a need only this test has shown so far. A helper local to this test is the smaller step. Likewise, I could turn the wait lambda into a block lambda that fetches the button once. Calling `botonHistorico` twice keeps the expression form that `Recorrido.esperar` is already given, and costs nothing.

The behaviour must stay identical. The first assertion still compares `View.GONE` with the button's visibility on the same row 0 that `fila` refers to. The wait still requires the comment dialog to be closed, the row to exist and the button to be VISIBLE. The helper returns null exactly when `Minuta.fila(lista, 0)` is null, so the short-circuit `!= null` test guards the second call the same way as before. The notes list is still laid out to 1080 by 2000 and the attachments to 1080 by 400. The item-count assertions for both adapters stay where they are, after layout. The text assertions for "Cámara 3 encendida de nuevo", "Carlos Pérez" and the "Comentario" suffix now read from the row the helper returned. The long press still targets `R.id.idImageniewGalery` on that attachment row, and the viewer checks are untouched.

Take the present code where the notes list lays out but somehow yields no child. `anotaciones.getChildAt(0)` is null, and `Minuta.texto(null, R.id.idTextViewObservacion)` probably fails with a NullPointerException inside the helper. With the new lines the same situation stops at `assertNotNull(primera)` inside `primeraFila`, which is a plain assertion failure on the missing row. That tightens the test rather than loosening it. In the normal case both versions see one note row and one attachment row, and all assertions compare the same values.

Nothing outside the test method depends on these lines. The class has no callers and the helpers are private, so no other code is affected. No imports change, because `View`, `RecyclerView`, `R` and `assertNotNull` are already imported.

@@ -50,7 +50,7 @@
         RecyclerView lista = minuta.findViewById(R.id.idRecyclerViewMinutas);
         View fila = Minuta.fila(lista, 0);
         // A report with no notes must not offer a history button.
-        assertEquals(View.GONE, fila.findViewById(R.id.idButtonHistorico).getVisibility());
+        assertEquals(View.GONE, botonHistorico(lista).getVisibility());
 
         fila.findViewById(R.id.idButtonAnotacion).performClick();
         Dialog comentario = ShadowDialog.getLatestDialog();
@@ -64,30 +64,43 @@
         comentario.findViewById(R.id.idBtnGuardar).performClick();
 
         // Saved on the server, the list is asked again and the report now has a history.
-        Recorrido.esperar(() -> !comentario.isShowing() && Minuta.fila(lista, 0) != null
-                && Minuta.fila(lista, 0).findViewById(R.id.idButtonHistorico).getVisibility() == View.VISIBLE);
-        Minuta.fila(lista, 0).findViewById(R.id.idButtonHistorico).performClick();
+        Recorrido.esperar(() -> !comentario.isShowing() && botonHistorico(lista) != null
+                && botonHistorico(lista).getVisibility() == View.VISIBLE);
+        botonHistorico(lista).performClick();
         Dialog historico = ShadowDialog.getLatestDialog();
         RecyclerView anotaciones = historico.findViewById(R.id.idRecyclerViewHistorico);
-        // The RecyclerView inside a dialog creates no child rows until it is measured and laid
-        // out, and getChildAt(0) would be null.
-        anotaciones.measure(0, 0);
-        anotaciones.layout(0, 0, 1080, 2000);
+        View anotacion = primeraFila(anotaciones, 2000);
         assertEquals(1, anotaciones.getAdapter().getItemCount());
-        assertEquals("Cámara 3 encendida de nuevo", Minuta.texto(anotaciones.getChildAt(0), R.id.idTextViewObservacion));
-        assertEquals("Carlos Pérez", Minuta.texto(anotaciones.getChildAt(0), R.id.idTextViewUsuario));
+        assertEquals("Cámara 3 encendida de nuevo", Minuta.texto(anotacion, R.id.idTextViewObservacion));
+        assertEquals("Carlos Pérez", Minuta.texto(anotacion, R.id.idTextViewUsuario));
 
         // The photo viewer: a long press on the attachment opens it.
         RecyclerView anexos = historico.findViewById(R.id.idRecyclerViewAnexosHistorico);
-        anexos.measure(0, 0);
-        anexos.layout(0, 0, 1080, 400);
+        View anexo = primeraFila(anexos, 400);
         assertEquals(1, anexos.getAdapter().getItemCount());
         // The attachment's name ends with "Comentario", which marks a photo taken from the comment
         // dialog.
-        assertTrue(Minuta.texto(anexos.getChildAt(0), R.id.idTextviewGaleryNamePhoto).endsWith("Comentario"));
-        anexos.getChildAt(0).findViewById(R.id.idImageniewGalery).performLongClick();
+        assertTrue(Minuta.texto(anexo, R.id.idTextviewGaleryNamePhoto).endsWith("Comentario"));
+        anexo.findViewById(R.id.idImageniewGalery).performLongClick();
         Dialog visor = ShadowDialog.getLatestDialog();
         assertNotNull(visor.findViewById(R.id.idImageViewImagen));
         assertTrue(visor.isShowing());
     }
+
+    // The history button of the first report in the list, or null while that row does not exist.
+    private static View botonHistorico(RecyclerView lista) {
+        View fila = Minuta.fila(lista, 0);
+        return fila == null ? null : fila.findViewById(R.id.idButtonHistorico);
+    }
+
+    // The RecyclerView inside a dialog creates no child rows until it is measured and laid out,
+    // and getChildAt(0) would be null. This lays it out 1080 wide and alto high and returns its
+    // first row, failing if there is none.
+    private static View primeraFila(RecyclerView lista, int alto) {
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1080, alto);
+        View primera = lista.getChildAt(0);
+        assertNotNull(primera);
+        return primera;
+    }
 }
